The description box on the "联系不上顾客" screen shows a counter out of 50, but nothing stops the courier from going past 50. Typing or pasting longer text just shows counts like 60/50, and the over-long text still goes to the server. The limit should be real. Input beyond 50 characters should be cut off, with a short toast saying why. The counter should stand out once the limit is reached. The counter should also show a correct value as soon as the screen opens, not only after the first keystroke.

Today the screen has a single EditText, abnEditor, and a counter TextView, abnEditorCount. In initListener a TextWatcher recomputes the length in onTextChanged and writes number + "/50" into the counter. That string and the comment above it are the only places the number 50 appears in this class. It is a label and nothing enforces it. Nothing in initView or initListener restricts the field. When the subtitle "完成" is tapped, the text is trimmed and checked only for emptiness before it goes into mPresenter.desc. A 60-character paste therefore shows "60/50" in the counter and is submitted as is.

The layout might declare a maxLength on the field. If it did, though, the hard-coded "/50" and the layout value would be two numbers that can drift apart, and the code gives no sign of either. I want the limit stated once in this class and used for both the counter text and the enforcement. A private static final int MAX_DESC_LENGTH = 50 does that, and the counter label is built from it.

For enforcement I use the platform's InputFilter.LengthFilter instead of trimming the text by hand in afterTextChanged. Trimming by calling setText from inside a watcher re-enters the watcher, loses the cursor position and fights with IME composing text. A filter acts before the change lands, so the field never holds more than the limit. LengthFilter also already avoids splitting a surrogate pair at the cut point, which a hand-written substring would get wrong for emoji.

Plain LengthFilter drops characters silently, and at the limit a courier would see keys doing nothing. So I subclass it as a small inner class that calls super.filter and shows a toast "最多输入50字" (built from the constant) whenever the result is not null. In LengthFilter a null result means the input fits unchanged. An empty string or a shorter subsequence means something was dropped. The class is a non-static inner class, so it can reach showToast the same way the rest of the activity does.

There is one trap in that rule. IMEs sometimes call the filter with an empty source, for example while adjusting composing spans or on a deletion that replaces nothing. When the field is exactly at 50 and source is empty with dstart equal to dend, LengthFilter computes keep as 50 - 50 = 0 and returns "". Toasting on that would nag the user about text they never typed. So the toast fires only when end > start, meaning the user actually tried to insert something. Deletions at the limit give keep greater than zero and a null result, so they stay quiet anyway.

Installing the filter with setFilters replaces any filters already on the view. If the layout has its own maxLength, that LengthFilter is replaced by mine with the same bound, so behaviour does not get stricter or looser. The field probably carries no other filters, but that is worth checking in the layout before relying on it.

The counter gets a helper, updateEditorCount(int). It sets the text from the constant and picks the colour. At or above MAX_DESC_LENGTH it uses the same accent colour the subtitle already uses, parsed from R.color.colorFF7A45 through mActivity.getString and Color.parseColor, exactly as the subtitle line does. I parse it once in initView into a field rather than on every keystroke. Below the limit the helper restores the counter's original colours, which I capture in initView as a ColorStateList from getTextColors(). That keeps whatever the layout defines, including state-dependent colours, instead of guessing a grey.

The watcher now passes s.length() to the helper instead of calling abnEditor.getText().toString().length(). In onTextChanged, s is the full new text of the field, so the value is the same but there is no extra String copy. The comment above it still gives the 12 → "12/50" example, reworded to refer to the limit rather than a literal 50.

initView also calls updateEditorCount(abnEditor.getText().length()) once after installing the filter. At present the counter shows whatever the layout's initial text is until the first change. With the call it reads "0/50" on an empty field from the start. If the field is restored after recreation, the restored setText passes through the watcher, which is added in initListener and probably runs in the same onCreate pass. The counter and colour then follow the restored text as well.

Two examples. Pasting 60 characters into an empty field today puts all 60 in the field and shows "60/50" in the normal colour; tapping "完成" submits all 60. With the change the filter keeps the first 50, the toast appears, the counter reads "50/50" in the accent colour, and the submitted description has at most 50 characters before trimming. Typing a 49th and then a 50th character gives "49/50" in the normal colour and then "50/50" in the accent colour, with no toast. A 51st keystroke is dropped with the toast and the counter stays at "50/50".

The submit handler needs no change. It still trims, still rejects blank content with "请输入内容", and still copies order_id and the text into the presenter. Since the filter bounds the raw text, the trimmed content can only be shorter. abnormalOrder and showError are untouched. The only effects a caller would notice are the bound on what reaches mPresenter.desc, the new toast, and the counter's colour and initial value. AbnormalActivity still starts this screen with a bundle carrying order_id, and getIntent reads it as before. The generated view binding keeps working because no bound field is renamed.

I considered capping at the trimmed length, so leading spaces would not count. The counter and the filter would then disagree about what counts, and a user could type past 50 visible characters that get sent untrimmed in the middle. Counting the raw field, as the counter already does, keeps the rule simple and matches what the user sees.

A test should pin down a few cases. Setting 60 characters yields a 50-character field and one toast. Inserting at exactly 50 leaves the text unchanged and toasts. An empty-source filter call at 50 returns "" without toasting. The counter shows "0/50" right after initView, and its colour flips at 50 and reverts at 49 after a deletion. A pair of surrogates straddling the boundary should be dropped whole rather than split.

@@ -7,9 +7,12 @@
 package com.rallavik.qishou.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,14 @@
 
     private String order_id = "";
 
+    /** Upper bound for the description, shown in the counter and enforced on input. */
+    private static final int MAX_DESC_LENGTH = 50;
+
+    /** Counter colours from the layout, restored while the text is below the limit. */
+    private ColorStateList defaultCountColors;
+    /** Accent colour used for the counter once the limit is reached. */
+    private int limitCountColor;
+
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +69,11 @@
         // The color resource is read as its string value and then parsed, so the resource must be
         // a plain color value.
         getSubTitle().setTextColor(Color.parseColor(mActivity.getString(R.color.colorFF7A45)));
+        defaultCountColors = abnEditorCount.getTextColors();
+        limitCountColor = Color.parseColor(mActivity.getString(R.color.colorFF7A45));
+        // Replaces any filters from the layout; the field can never hold more than the limit.
+        abnEditor.setFilters(new InputFilter[]{new DescLengthFilter(MAX_DESC_LENGTH)});
+        updateEditorCount(abnEditor.getText().length());
         getSubTitle().setOnClickListener(view->{
             String content = abnEditor.getText().toString().trim();
             // The text is trimmed first, so input made only of whitespace also gets the toast.
@@ -84,10 +100,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                int number = abnEditor.getText().toString().length();
-                // Shows the field's current length against 50; for example, 12 characters display
-                // 12/50.
-                abnEditorCount.setText(number + "/50");
+                // Shows the field's current length against the limit; for example, 12 characters
+                // display 12/50.
+                updateEditorCount(s.length());
             }
 
             @Override
@@ -95,6 +110,19 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the counter as "length/limit" and switches it to the accent colour once the limit
+     * is reached, so the user sees why further typing has no effect.
+     */
+    private void updateEditorCount(int number) {
+        abnEditorCount.setText(number + "/" + MAX_DESC_LENGTH);
+        if (number >= MAX_DESC_LENGTH) {
+            abnEditorCount.setTextColor(limitCountColor);
+        } else if (defaultCountColors != null) {
+            abnEditorCount.setTextColor(defaultCountColors);
+        }
     }
 
     @Override
@@ -121,4 +149,26 @@
     public void showError(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Length filter that tells the user when typed or pasted text was cut off at the limit.
+     */
+    private class DescLengthFilter extends InputFilter.LengthFilter {
+
+        DescLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input fits unchanged. Empty inserts (composing
+            // updates, deletions) are ignored so the toast only follows real input.
+            if (result != null && end > start) {
+                showToast("最多输入" + MAX_DESC_LENGTH + "字");
+            }
+            return result;
+        }
+    }
 }
